The personal and other-user lists ("my" and "his" pages) always come back sorted by the date items were added. The sort order is fixed and cannot be chosen. Callers should be able to request another sort order for these lists. Today's order must stay the default.

When isMonAllocineNeeded() is true, getUrl() builds a QueryInfo, adds the RATED filters for the tab, and then always calls infos.setOrder("LASTADDED") before appending infos.getUrl(). The plain list branch can already sort movies, because for "movie" it appends "&order=" from the inherited order field. In "my" mode that field is taken up by the tab name (ONGLET_MY_FAN, ONGLET_MY_NOTES and so on), as the class comment says. So the "my" query has no way to carry a sort choice, and the literal is the only value it can ever send.

Reusing order for both meanings would break the tab logic. That covers the ONGLET_* comparisons in getUrl() and the ONGLET_MY_NOTES check in createCellWrapper(), which picks the notes cell. It would also break how the page is probably set up, through setCurrentPage(PAGE_MY, ONGLET_MY_WANTSEE) and similar calls. A separate field with a setter leaves that intact. The field starts at "LASTADDED", held in a public constant, so callers that never touch the new setter send exactly what they send today. I keep the value a plain string, like the string passed to setOrder now. Whatever else QueryInfo accepts as an order is then the server's concern, not this DAO's. Passing null to the setter restores the default, so a caller can undo a choice.

The field lives on the DAO, so a chosen order persists across later "my" requests from the same instance until it is changed or reset. That matches how userHis and rating behave. The plain list branch does not read the new field at all, so movie list sorting is unaffected.

Take PAGE_MY with ONGLET_MY_FAN. Today setOrder receives "LASTADDED". With the change and no setter call it still receives "LASTADDED". After setMyOrder("X") it receives "X", and after setMyOrder(null) it is back to "LASTADDED". A test should check three things: the default "my" URL is unchanged, a custom order reaches the query, and the null reset works, in both the "my" and "his" modes.

@@ -34,6 +34,25 @@
 
 	public void setUser(MyUser user) {
 		this.userHis = user;
+	}
+
+	/**
+	 * Default sort order for the "my" and "his" lists.
+	 */
+	public static final String DEFAULT_MY_ORDER = "LASTADDED";
+
+	/**
+	 * Sort order sent to the "my" API. In "my" mode, "order" holds the tab name, so the sort
+	 * order needs its own field.
+	 */
+	private String myOrder = DEFAULT_MY_ORDER;
+
+	public void setMyOrder(String myOrder) {
+		this.myOrder = (myOrder != null) ? myOrder : DEFAULT_MY_ORDER;
+	}
+
+	public String getMyOrder() {
+		return myOrder;
 	}
     
 	/**
@@ -77,7 +96,7 @@
 				}
 			}
 
-			infos.setOrder("LASTADDED");
+			infos.setOrder(myOrder);
 			
 			url += "?partner=" + AlloParam.PARTNER_CODE;
 			url += infos.getUrl();
